Six calls in the API interface give callers nothing solid to read. Free credit conversion, promo codes, search trace and game logout answer with an untyped object. The raw transaction and slip upload calls hand over a body that can be read only once and sits in a different place on failure.

Offer a second way to make each of these calls that always yields the status, headers and full body text, with JSON access where the body is JSON. Refusals by the server should arrive the same way, not as errors. The existing calls must keep working unchanged.

Most calls in this interface name a bean, so a caller knows what arrives. Six do not tell the caller that. ConvertFreeCredit, SentPromoCode, GameListSearchTrace and GameLogout are declared as Observable<Any>, and the comment on the first admits that the body comes in whatever form the converter produces. MakeTransaction and UploadShip go the other way and return Response<ResponseBody>, which leaves all the decoding to the caller.

The Any calls lose information in two ways. The request bodies are JsonObject, so the converter is probably Gson, and Gson reads an object into a map whose numbers are doubles. A caller then casts a value it cannot name, and a long identifier may already be rounded. A status outside 2xx never reaches the success path at all: with a plain body type, Retrofit's RxJava adapter turns it into an HttpException, and the server's explanation has to be dug out of the exception.

The two raw calls keep everything but are awkward to use. The caller has to know that a successful body sits in body() and a refused one in errorBody(), that body() can be null for a 204, and that string() works only once. Each place that calls MakeTransaction or UploadShip probably has to repeat those rules.

What I want is one plain value for all six: status code, reason phrase, headers and the body as text, plus a JSON view of that text. I call it ApiReply. It holds a String instead of a stream, so reading it twice is harmless, and a test can build one without a server.

The obvious shortcut is to change Observable<Any> to Observable<JsonElement>. I reject it for two reasons. Observable is a Java class and invariant in its type argument, so code that stores the result as Observable<Any> stops compiling, and code that casts to a map stops working. It also solves only half the problem, because a refusal still ends in onError and an empty body still goes through the converter. The old declarations therefore stay as they are.

Instead, each of the four Any calls gets a sibling on the same verb and path that returns Response<ResponseBody>: ConvertFreeCreditRaw, SentPromoCodeRaw, GameListSearchTraceRaw and GameLogoutRaw. That is the shape MakeTransaction already uses, so nothing new is asked of the converters, and the server sees the same request. MakeTransaction and UploadShip need no sibling, since they already have that return type.

The step from a Response to an ApiReply has to live outside the interface. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, and Retrofit's proxy would then treat it as a call without an HTTP annotation and fail. Top-level extension functions on LibraryApiService avoid that whatever the compiler settings, and a caller still writes them as if they were members. ApiRepository obtains the service from RetrofitFactory.instance.create(LibraryApiService::class.java), so the extensions are available on that object as it stands.

Take a promo code that the server refuses with status 403 and the body {"message":"used"}. Today SentPromoCode ends in onError with an HttpException, and the word used is reachable only through that exception's response. With sentPromoCodeReply the subscriber gets onNext with code 403, isSuccessful false, and field("message") equal to used. The caller chooses what to do in one place, and onError is left for requests that never got a complete answer.

Take a conversion that succeeds with {"id":9007199254740993}. If the converter is Gson, ConvertFreeCredit yields a map in which id is the double 9007199254740992, one less than what was sent. Through convertFreeCreditReply the text is kept as it came, and field("id") returns the string 9007199254740993, because Gson's JsonElement keeps a number's digits until someone asks for a numeric type.

Empty bodies deserve care, since a logout or a trace may well have nothing to say. A Gson converter asked for an Any fails at the end of an empty document, so a 200 without content can look like a failed logout. In the new path a 200 with an empty body gives text "" and json null. A 204, for which Retrofit leaves body() null, gives exactly the same, because a missing body is read as an empty string. Both report isSuccessful as true.

A body that is not JSON must not throw either, as a gateway can answer with an HTML page. The json property catches JsonParseException and returns null, while text still holds the page. Gson's fromJson is lenient, so a single bare word such as OK is read as a JSON string; I accept that and say so in the comment. The property is lazy, so a caller who only looks at the status pays for no parsing. In field, a missing member and a JSON null both give null, and a nested object or array comes back as its JSON text.

The comment above MakeTransaction needs mending as well. It says the caller has to read or close the body to release the connection, but the method carries no @Streaming, and in that case Retrofit copies the body into memory before handing over the Response. The limit that matters is that the copy can be read once. I reword the comment to say that and to point to the new form, give UploadShip a comment of its own, and mention the reply functions at the top of the file.

Compatibility rests on adding only. No existing method changes its name, parameters, path or return type, so calls like GetConfig, GetSelf and mergeWallet compile and behave as before. The one group that could notice is any hand-written implementation of LibraryApiService, a test fake for instance, which would have to supply the four new methods. The service is probably only ever created by Retrofit, but that is worth a search before merging.

Tests should run the service against a local mock server. For each of the four pairs, the old call and its new counterpart should send the same verb, path, Authorization header and body. On the result side I would pin a 200 with JSON, a 403 with JSON arriving through onNext, a 200 with no content, a 204, and an HTML body giving null json with its text intact. The long identifier should come back digit for digit, text should read the same twice, and a dropped connection should still end in onError.

@@ -4,11 +4,16 @@
  * and register calls go without a user token, and config and feeds also send the app secret
  * header. Path placeholders come from @Path arguments and request bodies are JsonObjects built by
  * the caller. Results are typed beans, plain lists, or BaseData and ListBaseData wrappers for the
- * activity and message calls.
+ * activity and message calls. A few calls have no bean and answer with Any or with the raw
+ * response; for those, the extension functions below the interface give the answer as an ApiReply,
+ * which holds status, headers and body text.
  */
 package com.jaltavia.library.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jaltavia.library.model.ActivityData
 import com.jaltavia.library.model.ActivityDetailData
 import com.jaltavia.library.model.AffiliateData
@@ -44,6 +49,7 @@
 import com.jaltavia.library.model.payResult
 import com.jaltavia.library.model.withdrawResult
 import io.reactivex.Observable
+import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -126,11 +132,22 @@
 
     /**
      * The result type is Any, so callers get the body in whatever untyped form the converter
-     * produces, not in a bean.
+     * produces, not in a bean. convertFreeCreditReply gives the same answer with its status and
+     * text.
      */
     @POST("user/free-credit")
     fun ConvertFreeCredit(@Header("Authorization") token: String, @Body body: JsonObject): Observable<Any>
 
+    /**
+     * Same request as ConvertFreeCredit with the answer left unconverted; convertFreeCreditReply
+     * reads it.
+     */
+    @POST("user/free-credit")
+    fun ConvertFreeCreditRaw(
+        @Header("Authorization") token: String,
+        @Body body: JsonObject
+    ): Observable<Response<ResponseBody>>
+
     @POST("user/wallet/merge")
     fun mergeWallet(@Header("Authorization") token: String): Observable<BaseResultBean>
 
@@ -191,6 +208,15 @@
     @POST("activities/promo-code")
     fun SentPromoCode(@Header("Authorization") token: String, @Body body: JsonObject): Observable<Any>
 
+    /**
+     * Same request as SentPromoCode with the answer left unconverted; sentPromoCodeReply reads it.
+     */
+    @POST("activities/promo-code")
+    fun SentPromoCodeRaw(
+        @Header("Authorization") token: String,
+        @Body body: JsonObject
+    ): Observable<Response<ResponseBody>>
+
     @GET("messages/types")
     fun GetMessageTypes(@Header("Authorization") token: String): Observable<ListBaseData<MailTypeData>>
 
@@ -256,6 +282,16 @@
     fun GameListSearchTrace(@Header("Authorization") token: String, @Body body: JsonObject): Observable<Any>
 
     /**
+     * Same request as GameListSearchTrace with the answer left unconverted; gameListSearchTraceReply
+     * reads it.
+     */
+    @POST("game/search/trace")
+    fun GameListSearchTraceRaw(
+        @Header("Authorization") token: String,
+        @Body body: JsonObject
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * providerId fills the path segment; the answer is left untyped.
      */
     @POST("game/logout/{providerId}")
@@ -265,6 +301,15 @@
     ): Observable<Any>
 
     /**
+     * Same request as GameLogout with the answer left unconverted; gameLogoutReply reads it.
+     */
+    @POST("game/logout/{providerId}")
+    fun GameLogoutRaw(
+        @Header("Authorization") token: String,
+        @Path("providerId") providerId: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * Same path as UpdatePaymentInfo, read with GET rather than written with PUT; Setting uses
      * another path but also answers with PaymentInfo.
      */
@@ -309,8 +354,9 @@
 
     /**
      * Response<ResponseBody> yields status, headers and the raw, unconverted body, and a non-2xx
-     * status arrives as a Response rather than an error; the caller has to read or close the body
-     * to release the connection.
+     * status arrives as a Response rather than an error. Without @Streaming the body is already in
+     * memory when the Response arrives, but it can be read only once; makeTransactionReply reads it
+     * into an ApiReply.
      */
     @POST("payment/v2/{method}/transaction")
     fun MakeTransaction(
@@ -330,6 +376,10 @@
         @Body body: JsonObject
     ): Observable<TransactionBean>
 
+    /**
+     * Sends the slip as a single part. The answer is raw, as for MakeTransaction; uploadShipReply
+     * reads it into an ApiReply.
+     */
     @Multipart
     @POST("payment/v2/slip")
     fun UploadShip(
@@ -353,3 +403,100 @@
     @GET("payment/v2/promotion")
     fun GetPromotion(@Header("Authorization") token: String): Observable<PromotionData>
 }
+
+/**
+ * The finished answer of a call that has no bean. The body is held as text, so it can be read any
+ * number of times. A refusal by the server is an ApiReply too, so check isSuccessful before trusting
+ * the content; only a request without a complete answer ends in onError.
+ */
+class ApiReply(
+    /** HTTP status code, such as 200 or 404. */
+    val code: Int,
+    /** Reason phrase of the status line; empty when the server sends none. */
+    val message: String,
+    val headers: Headers,
+    /** The whole body, or an empty string when there is none. */
+    val text: String
+) {
+
+    /**
+     * True for the 2xx codes, the same range Retrofit counts as success.
+     */
+    val isSuccessful: Boolean
+        get() = code in 200..299
+
+    /**
+     * The body parsed on first use, or null when it is empty or not JSON. Gson reads leniently, so
+     * a single bare word counts as a JSON string.
+     */
+    val json: JsonElement? by lazy { parseJson(text) }
+
+    /**
+     * Member of a top-level JSON object as text, or null when the body is no object or the member
+     * is missing or null. Numbers keep the digits that were sent; nested values come back as JSON.
+     */
+    fun field(name: String): String? {
+        val value = (json as? JsonObject)?.get(name)
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+}
+
+/**
+ * ConvertFreeCredit with the answer as an ApiReply, whether the conversion is accepted or refused.
+ */
+fun LibraryApiService.convertFreeCreditReply(token: String, body: JsonObject): Observable<ApiReply> =
+    ConvertFreeCreditRaw(token, body).map { it.toReply() }
+
+/**
+ * SentPromoCode with the answer as an ApiReply, so the body sent with a refused code stays readable.
+ */
+fun LibraryApiService.sentPromoCodeReply(token: String, body: JsonObject): Observable<ApiReply> =
+    SentPromoCodeRaw(token, body).map { it.toReply() }
+
+/**
+ * GameListSearchTrace with the answer as an ApiReply; an empty body is no error here.
+ */
+fun LibraryApiService.gameListSearchTraceReply(token: String, body: JsonObject): Observable<ApiReply> =
+    GameListSearchTraceRaw(token, body).map { it.toReply() }
+
+/**
+ * GameLogout with the answer as an ApiReply; an empty body is no error here.
+ */
+fun LibraryApiService.gameLogoutReply(token: String, providerId: String): Observable<ApiReply> =
+    GameLogoutRaw(token, providerId).map { it.toReply() }
+
+/**
+ * MakeTransaction with the body already read, from whichever side of the Response holds it.
+ */
+fun LibraryApiService.makeTransactionReply(
+    token: String,
+    method: String,
+    body: JsonObject
+): Observable<ApiReply> =
+    MakeTransaction(token, method, body).map { it.toReply() }
+
+/**
+ * UploadShip with the body already read, from whichever side of the Response holds it.
+ */
+fun LibraryApiService.uploadShipReply(token: String, slip: MultipartBody.Part): Observable<ApiReply> =
+    UploadShip(token, slip).map { it.toReply() }
+
+/**
+ * Retrofit puts the body of a non-2xx answer in errorBody and leaves body null for 204 and 205.
+ * string() reads the body to its end and closes it.
+ */
+private fun Response<ResponseBody>.toReply(): ApiReply {
+    val answer = if (isSuccessful) body() else errorBody()
+    return ApiReply(code(), message(), headers(), answer?.string() ?: "")
+}
+
+private fun parseJson(text: String): JsonElement? =
+    try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
